Telemetry sent to AeryonLive reports nothing back to the app. A send that cannot connect, a rejected reply, the ten-second pause after repeated failures, and a 401 that silently wipes the stored credentials all look the same from outside: nothing happens. The flight screen cannot show whether the live stream is actually receiving data, or why it stopped. I want the client to remember the outcome of the latest telemetry reply, when data last got through and the error text of a failure, and to optionally notify a listener as each outcome arrives, so the UI can show a live-link status.

Right now sendTelemetry throttles itself, builds the JSON, enqueues a POST and forgets about it. The onFailure callback only prints the stack trace and calls trackFailure(now). In onResponse, 204 counts as success and does nothing visible. 401 logs "logging out now..." and calls clearCredentials. Any other status calls trackFailure(now). None of these paths tells anyone anything, and no state is kept that a caller could ask about. The activity calls sendTelemetry whenever isSessionReady is true. After a 401 that check simply turns false, so telemetry stops without any sign of why.

The other two operations already have a way to report results. requestSession hands its list and an error text to a SessionListCallback, and authenticate hands an error text to a TokenCallback. Telemetry is the odd one out. It is also the operation that runs continuously during a flight, which is exactly when someone wants to know whether it is working.

I want the outcome of each telemetry reply turned into one of a small set of states. No reply yet is idle. A 204 is sent. A connection failure, or a status other than 204 and 401, is failed. A failure that completes a run and triggers the pause is paused. A 401 is logged out. The latest state, its error text and the time of the last 204 are stored on the client. If a listener is registered, it is called with the state and error text.

The state is a set of public int constants rather than a Java enum. The file is written in plain, pre-generics Android style: raw ArrayList, int status codes, String errors. An int plus an error String matches the existing callbacks and keeps the listener signature close to SessionListCallback and TokenCallback.

Telling failed apart from paused needs trackFailure to say when it started the pause. Today it is void. It resets failureCount to 0 and sets backoffUntil to System.currentTimeMillis() + 9000 when failureCount reaches 5. I make it return true exactly in that branch and false otherwise, and leave the counting untouched. The 5000 ms window, the threshold of 5 and the 9000 ms offset all stay as they are. A small helper then turns a failure into a report: it calls trackFailure(now) and reports paused or failed depending on the result. Both the onFailure path and the non-204 path go through it, so the two cannot drift apart.

A second helper, reportTelemetry, stores the state and error. It records System.currentTimeMillis() as the last-sent time when the state is sent. Then it calls the listener if one is set. It reads the listener field once into a local, so a listener cleared from another thread between the null check and the call cannot cause a NullPointerException.

Threading matters here. Every reply arrives on OkHttp's worker threads, while the getters will probably be polled from the UI thread. I mark the four new fields volatile so a reader sees the latest write. The listener is called on the worker thread, the same way the existing callbacks are, and the interface comment says so. A UI listener will have to post to the main thread itself, as the settings dialog probably already does for the session list. I deliberately leave the existing throttle fields alone. backoffUntil, lastFailureTime and failureCount keep their current behaviour, because changing how they are shared is a separate matter from reporting.

For the 401 case the order is clearCredentials first, then the report. A listener that reacts to logged out by checking hasDeviceSerial then already sees false, which matches what the state claims. The error text for that case is "Error 401", built with the same "Error %d" format requestSession uses. Other non-204 statuses get that same text with their code. A connection failure gets "Could not connect to AeryonLive", the text the other two operations already use for onFailure. That way a UI showing errors from all three paths shows consistent wording.

The stored state belongs to a session. When setSessionId is given a different id, I reset the state to idle, drop the error and zero the last-sent time. The settings dialog calls setSessionId both with a chosen stream id and with an empty string. After either call, a leftover "sent" from the previous session would be misleading. If the same id is set again, nothing is reset. One edge case remains. A reply to a send made under the old id can still arrive after the reset and set the state. That is one stale report per send still in flight, and a later reply under the new id overwrites it, so I accept it rather than tagging every request with its session.

Dropped calls are not reported. When now < backoffUntil + 1000, sendTelemetry returns before anything is enqueued. Reporting every such drop would flood the listener several times per second, and during the pause the state correctly stays at paused until the next real reply. So the listener fires once per reply, at most about once per second, which is the real rate of outcomes.

A first example: six sends start at 0s, 1s, 2s, 3s, 4s and 5s and each fails to connect. Today nothing observable happens, apart from backoffUntil moving 9s ahead after the sixth. With the change, the first five each report failed with "Could not connect to AeryonLive". The first of them only sets lastFailureTime, and the next four raise the count to 4. The sixth raises the count to 5, so trackFailure returns true and the report is paused with the same text. getTelemetryStatus then returns the paused value until the next reply, which can only come about 10s later.

A second example: a send is answered with 401. Today the hash, stream id and account name are wiped and only a debug log line shows it. With the change the same wipe happens, then the state becomes logged out with "Error 401" and the listener hears it. A following 204 on a fresh session sets the state to sent, clears the error to null and stamps the last-sent time.

Nothing existing changes for callers. sendTelemetry keeps its eighteen parameters and its throttle. The JSON body, headers and endpoints are untouched. requestSession and authenticate are not involved. Without a registered listener the only difference is the stored state. I also extend the class comment and the trackFailure comment so they describe the reporting and the new return value.

A test should pin down several things. A 204 gives the sent state, a null error and a non-zero last-sent time. A 401 gives logged out with "Error 401" and empty credentials. A 500 gives failed with "Error 500". Six closely spaced failures give five failed reports followed by one paused report. Changing the session id resets to idle, while setting the same id leaves the state alone.

@@ -5,7 +5,8 @@
  * Every request carries the same three headers, built from the token and a UTC timestamp. Results
  * come back through the callback interfaces on OkHttp's worker threads, and a 401 reply from
  * requestSession or sendTelemetry wipes the stored credentials. Telemetry is throttled to once per
- * second and paused for about ten seconds after a run of failures.
+ * second and paused for about ten seconds after a run of failures. The outcome of each telemetry
+ * reply is kept on the client and passed to an optional status callback, again on a worker thread.
  */
 package com.alnetra.visionplus;
 
@@ -65,6 +66,36 @@
     public interface TokenCallback {
         void onResult(String error);
     }
+    /**
+     * Receives the outcome of each telemetry send that actually went out. status is one of the
+     * TELEMETRY_ values; error is null for TELEMETRY_SENT and a short text otherwise. Like the
+     * other callbacks it runs on OkHttp's worker threads.
+     */
+    public interface TelemetryStatusCallback {
+        void onStatus(int status, String error);
+    }
+
+    /**
+     * No telemetry reply has come back yet for the current session id.
+     */
+    public static final int TELEMETRY_IDLE = 0;
+    /**
+     * The last telemetry send was answered with 204.
+     */
+    public static final int TELEMETRY_SENT = 1;
+    /**
+     * The last telemetry send could not connect or got a status other than 204 and 401.
+     */
+    public static final int TELEMETRY_FAILED = 2;
+    /**
+     * The last telemetry send failed and completed a run of failures, so sending pauses for
+     * about 10s.
+     */
+    public static final int TELEMETRY_PAUSED = 3;
+    /**
+     * The last telemetry send was answered with 401 and the stored credentials were wiped.
+     */
+    public static final int TELEMETRY_LOGGED_OUT = 4;
 
     /**
      * One live session (stream) of the account, as the session list reports it.
@@ -94,6 +125,22 @@
      * Top-level key of the telemetry JSON; empty until setSessionId is called.
      */
     private String sessionId = "";
+    /**
+     * Receives telemetry outcomes; null means nobody is told.
+     */
+    private volatile TelemetryStatusCallback telemetryCallback = null;
+    /**
+     * Outcome of the last telemetry reply, one of the TELEMETRY_ values.
+     */
+    private volatile int telemetryStatus = TELEMETRY_IDLE;
+    /**
+     * Error text of the last failed telemetry reply; null after a successful one.
+     */
+    private volatile String telemetryError = null;
+    /**
+     * Time in ms of the last telemetry reply with 204; 0 until the first one.
+     */
+    private volatile long lastTelemetrySentTime = 0;
 
     private OkHttpClient client;
     /**
@@ -181,9 +228,10 @@
      * Counts closely spaced failures and pauses sending at five. Example: failing sends at 0s, 1s,
      * 2s, 3s, 4s and 5s. The first only sets lastFailureTime; the next five raise the count to 5,
      * which resets it and moves backoffUntil 9s ahead. Since sendTelemetry waits until
-     * backoffUntil + 1000, the pause lasts about 10s.
-     */
-    private void trackFailure(long now) {
+     * backoffUntil + 1000, the pause lasts about 10s. Returns true only for the failure that
+     * starts the pause.
+     */
+    private boolean trackFailure(long now) {
         // A gap of 5s or more skips the increment but leaves the count as it was.
         if (lastFailureTime != 0 && Math.abs(lastFailureTime - now) < 5000) {
             // only count failures within 5s of the previous one
@@ -191,15 +239,44 @@
             Log.d("AeryonClient", String.format("now at %d failures", failureCount));
         }
 
+        boolean paused = false;
         if (failureCount >= 5) {
             Log.d("AeryonClient", "multiple send failures, stop for 10s");
             // stop sending for this amount of time
             failureCount = 0;
             // Uses the current clock rather than the failing send's start time.
             backoffUntil = System.currentTimeMillis() + 9000;
+            paused = true;
         }
 
         lastFailureTime = now;
+        return paused;
+    }
+
+    /**
+     * Stores the outcome of a telemetry reply and passes it to the status callback, if any. A
+     * TELEMETRY_SENT outcome also records the current time as the last successful send.
+     */
+    private void reportTelemetry(int status, String error) {
+        telemetryStatus = status;
+        telemetryError = error;
+        if (status == TELEMETRY_SENT) {
+            lastTelemetrySentTime = System.currentTimeMillis();
+        }
+        // Read once, so a callback cleared on another thread cannot be null when called.
+        TelemetryStatusCallback callback = telemetryCallback;
+        if (callback != null) {
+            callback.onStatus(status, error);
+        }
+    }
+
+    /**
+     * Counts a failed send through trackFailure and reports it as paused if it started the pause,
+     * otherwise as failed.
+     */
+    private void reportTelemetryFailure(long now, String error) {
+        boolean paused = trackFailure(now);
+        reportTelemetry(paused ? TELEMETRY_PAUSED : TELEMETRY_FAILED, error);
     }
 
     /**
@@ -452,7 +529,7 @@
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
                 // Passes the time this send started, captured by the callback.
-                trackFailure(now);
+                reportTelemetryFailure(now, "Could not connect to AeryonLive");
             }
 
             @Override
@@ -462,20 +539,62 @@
                 String body = response.body().string();
 
                 // A 401 logs out; any other non-204 status counts toward the failure backoff.
+                // Credentials are wiped before the report, so a listener already sees
+                // hasDeviceSerial as false.
                 if (response.code() == 401) {
                     Log.d("AeryonClient", "logging out now...");
                     clearCredentials();
-                } else if (!success) {
-                    trackFailure(now);
+                    reportTelemetry(TELEMETRY_LOGGED_OUT, String.format("Error %d", response.code()));
+                } else if (success) {
+                    reportTelemetry(TELEMETRY_SENT, null);
+                } else {
+                    reportTelemetryFailure(now, String.format("Error %d", response.code()));
                 }
             }
         });
     }
 
     /**
-     * Key used by later telemetry sends; isSessionReady needs it to be non-empty.
+     * Key used by later telemetry sends; isSessionReady needs it to be non-empty. A different id
+     * resets the stored telemetry outcome to TELEMETRY_IDLE.
      */
     public void setSessionId(String id) {
+        boolean changed = sessionId == null ? id != null : !sessionId.equals(id);
         sessionId = id;
+        if (changed) {
+            telemetryStatus = TELEMETRY_IDLE;
+            telemetryError = null;
+            lastTelemetrySentTime = 0;
+        }
+    }
+
+    /**
+     * Sets the receiver of telemetry outcomes; null stops the reports. The outcome is still
+     * stored either way.
+     */
+    public void setTelemetryCallback(TelemetryStatusCallback callback) {
+        telemetryCallback = callback;
+    }
+
+    /**
+     * Outcome of the last telemetry reply, one of the TELEMETRY_ values.
+     */
+    public int getTelemetryStatus() {
+        return telemetryStatus;
+    }
+
+    /**
+     * Error text of the last failed telemetry reply, or null if the last one succeeded or none
+     * came back yet.
+     */
+    public String getTelemetryError() {
+        return telemetryError;
+    }
+
+    /**
+     * Time in ms of the last telemetry reply with 204, or 0 if none came back for this session id.
+     */
+    public long getLastTelemetrySentTime() {
+        return lastTelemetrySentTime;
     }
 }
